Logging an arrival should write one consistent record or fail cleanly. Today a snapshot is written every time the detail query delivers rows, so one request to save a log can store several snapshots. The arrival row is also written before it is known whether its snapshot can be built, and a detail row that fails to serialize is stored half filled without any sign. Each logging request should store at most one snapshot and then finish. If the snapshot cannot be built, nothing should be stored and the subscriber should get the error. Method signatures and the stored format must stay as they are.

Both public methods have the same core: they call getByIdRx on the detail DAO and flatMap each list of rows into initLog, which serializes the rows and inserts a MoreLogArrival in the same step. Reading, building and writing are thus one unit. Nothing limits how many lists the query may deliver, and nothing can happen between a successful build and the write. The three weaknesses I want to address all come from that.

The first is repetition. getByIdRx gives a Flowable, and flatMap runs initLog for each list it emits. The DAO is probably a Room one, and an observable Room query emits again whenever its table changes. saveLogExternal returns that chain directly, so a subscriber who stays subscribed gets a fresh snapshot row each time a detail row is touched. logToDB is probably shielded most of the time, because zip stops once the arrival insert has completed and been paired, but that protection is a side effect of zip and not something the code states.

The second is ordering. In logToDB the arrival insert is the first source of the zip, so it is subscribed before the detail rows are even read. If anything throws while the rows are being serialized, the subscriber gets an error, yet the LogArrival row may already be in the table. A caller who reasonably tries again then creates a second arrival row for the same event. The third is the catch block for JSONException, which does nothing: the partly filled object goes into the array, and the snapshot is stored as though it were complete.

I split the work into building and writing. A private buildSnapshot reads the rows, takes only the first list and maps it to an unsaved MoreLogArrival. A private serializeSheets does the JSON work and returns a string. logToDB then flatMaps the finished snapshot into a zip of the two inserts, and saveLogExternal flatMaps it into the snapshot insert alone. The zip remains the right tool for waiting on both inserts; it only has to start later.

A smaller alternative is to put take(1) into both chains and leave the rest alone. That cures the repetition but leaves the stray arrival row and duplicates the rule in two places. Chaining the arrival insert after the snapshot insert is another option, but then a failing arrival insert leaves a snapshot without its arrival, which merely moves the problem. A real transaction around both inserts would be stronger, but they are reactive DAO calls, and it would need work beyond this class. So a failure in one of the inserts themselves can still leave the other row behind; what I rule out is a failure in the build doing so.

Take saveLogExternal for id 7 with two detail rows, where one row changes shortly after the first read and the query emits again. Under the present lines initLog runs twice, two snapshot rows are stored, and the subscriber receives two lists of ids. Under the new lines the first list becomes one snapshot holding an array of two objects, one list of ids arrives, and the stream completes. Later changes to the table have no effect on it.

Now take logToDB where putting OfficeId throws a JSONException for one row. At present that object is stored without OfficeId, both inserts go ahead, and the subscriber sees true. With the new lines serializeSheets throws an IllegalStateException that carries the cause, the map step turns it into an error signal, and neither insertRx is called. org.json rarely throws for a put with a fixed key, so this should almost never occur, but when it does an incomplete log should not pass for a good one.

One detail needs care. The LogArrival is constructed from the detail when logToDB is called, and I keep it that way by creating it before the chain starts. If it were created inside the flatMap, it could pick up changes made to the detail in the meantime. The date and office id, which are read today when the rows arrive, are now read at call time too, so both records describe the same moment.

An empty list of rows still yields a snapshot holding an empty array, since the loop simply does not run. If the query completed without emitting anything, logToDB would now store no arrival row, whereas today it stores one and never emits true. A list query in Room normally emits an empty list in that case, so I accept this, but the DAO declaration is worth checking. On the caller side, the location presenter holds this repository and the app module builds it from the app database; neither the constructor nor the public signatures change.

Tests should use fake DAOs. One should let the query emit two lists and assert a single snapshot insert and a completed stream for saveLogExternal. Another should make serialization fail in logToDB and assert an error with no call to either insert. A third should check the normal path: one arrival, one snapshot with the detail's date and office id, and a single true.

@@ -1,8 +1,9 @@
 /*
  * Writes arrival logs to local tables. logToDB records a LogArrival row for one detail and,
  * alongside it, a MoreLogArrival snapshot of every detail row of the same PrileRia, serialized as
- * a JSON array by initLog. saveLogExternal writes only the snapshot, for a PrileRia id given
- * directly.
+ * a JSON array by serializeSheets. saveLogExternal writes only the snapshot, for a PrileRia id
+ * given directly. Each subscription writes at most one snapshot, and a snapshot that cannot be
+ * built leaves nothing written.
  */
 package ru.wb.quatalio.Base.Repository;
 
@@ -34,36 +35,34 @@
     }
 
     /**
-     * zip waits for both the LogArrival insert and the snapshot insert to emit, then emits true.
-     * The inserted ids are discarded.
+     * Neither row is written until the snapshot has been built. zip then waits for both the
+     * LogArrival insert and the snapshot insert to emit, and emits true. The inserted ids are
+     * discarded.
      */
     public Flowable<Boolean> logToDB(DetailPrileRia detailPrileRia, boolean automatic,
                                      String login) {
-        return Flowable.zip(logArrivalDao.insertRx(new LogArrival(detailPrileRia, automatic)),
-                detailPrileRiaDao.getByIdRx(detailPrileRia.getPrileRiaId())
-                        .flatMap(sheets -> initLog(sheets,
-                                detailPrileRia.getPrileRiaId(),
-                                detailPrileRia.getDate(),
-                                login,
-                                detailPrileRia.getOfficeId())
-                        ),
-                (arrivalIds, snapshotIds) ->
-                        true
-        );
+        // Created here and not in the chain, so that it holds the detail as it is at the call.
+        LogArrival arrival = new LogArrival(detailPrileRia, automatic);
+        return buildSnapshot(detailPrileRia.getPrileRiaId(),
+                detailPrileRia.getDate(),
+                login,
+                detailPrileRia.getOfficeId())
+                .flatMap(snapshot -> Flowable.zip(logArrivalDao.insertRx(arrival),
+                        moreLogArrivalDao.insertRx(snapshot),
+                        (arrivalIds, snapshotIds) -> true));
     }
 
     public Flowable<List<Long>> saveLogExternal(long prileRiaId, String date, String login,
                                                 Long arrivalOfficeId) {
-        return detailPrileRiaDao.getByIdRx(prileRiaId)
-                .flatMap(sheets -> initLog(sheets, prileRiaId, date, login, arrivalOfficeId));
+        return buildSnapshot(prileRiaId, date, login, arrivalOfficeId)
+                .flatMap(snapshot -> moreLogArrivalDao.insertRx(snapshot));
     }
 
     /**
      * Builds one JSON object per detail row. With two rows, the snapshot string holds an array of
-     * two objects.
+     * two objects. A row that cannot be serialized fails the whole snapshot.
      */
-    private Flowable<List<Long>> initLog(List<DetailPrileRia> sheets, long prileRiaId, String date,
-                                         String login, Long departureOfficeId) {
+    private String serializeSheets(List<DetailPrileRia> sheets) {
         JSONArray allOutings = new JSONArray();
         for (DetailPrileRia item : sheets) {
             JSONObject jsonObject = new JSONObject();
@@ -79,14 +78,26 @@
                         .replace("[", "")
                         .replace("]", ""));
                 jsonObject.put("OfficeId", item.getOfficeId());
-            } catch (JSONException ignored) {
+            } catch (JSONException e) {
+                throw new IllegalStateException("Detail row could not be serialized", e);
             }
             allOutings.put(jsonObject);
         }
 
+        return allOutings.toString();
+    }
+
+    /**
+     * Builds the snapshot of a PrileRia without writing it. The query may emit more than once,
+     * and only its first list of rows is used.
+     */
+    private Flowable<MoreLogArrival> buildSnapshot(long prileRiaId, String date, String login,
+                                                   Long officeId) {
         // The office id passed in is stored with the snapshot. logToDB passes the detail's office
         // id here, and saveLogExternal passes the arrival office id.
-        return moreLogArrivalDao.insertRx(new MoreLogArrival(prileRiaId, departureOfficeId, date, login,
-                allOutings.toString()));
+        return detailPrileRiaDao.getByIdRx(prileRiaId)
+                .take(1)
+                .map(sheets -> new MoreLogArrival(prileRiaId, officeId, date, login,
+                        serializeSheets(sheets)));
     }
 }
